The catalogue is validated when it is parsed from JSON or built from a Diff, but only dangling names are caught. A resemblance that lists no sprites or no default patterns, or a misc category that lists no images, passes validation. The failure then comes later, on the first pick call, as a bare IllegalArgumentException that names no entry, and it breaks that pick for every key. Such a catalogue should be rejected at load time instead, with a message that names the empty owner and what it is missing.

Today validate walks the references in a fixed order and throws a UtilityException on the first name that does not resolve. For resemblances it iterates value.sprites and value.defaultPatterns and checks each name against the sprites and defaultPatterns maps. For misc categories it checks each entry of items against miscImages. None of these loops cares how many names there are. An empty list makes the loop body run zero times, so the owner passes without complaint.

The pick methods do care. pickByPriority loops over the names an owner lists and keeps the option with the highest priority. If the list is empty, chosen stays null. It then looks up Iterables.getFirst of that same empty list, which is null, in the options map. That gives nothing, so the Guava checkArgument throws an IllegalArgumentException with no message. If the map rejects null keys outright, the failure is probably a NullPointerException instead. Either way the exception says nothing about which resemblance or category caused it.

The timing makes this worse. pickSprite, pickDefaultPattern and pickMiscImage build the whole owner-to-option map on their first call and cache it. So one resemblance with an empty sprite list breaks pickSprite for every resemblance, not only for that one. It also breaks pickSpriteOrDefault and pickRandomSprite, which go through pickSprite. The zoo page picks sprites, the workspace picks default patterns and the zoo adapter picks the unlocked-fence misc image, so all three maps are built in normal use. A catalogue like this is never usable. It is only rejected too late and too vaguely.

Take a resemblance "cat" whose sprites list is empty while every other reference resolves. Under the present lines validate returns normally, Gson hands back the Index, and the first pickSprite("dog") throws IllegalArgumentException. Under the new lines validate reaches cat in the resemblance loop and throws UtilityException("No sprites: cat"). The JSON path rewraps that as a JsonParseException through validateUnchecked, and fromDefinition lets it propagate as a UtilityException. That is exactly how a dangling name is reported today.

I want the check inside validate rather than a sharper message in pickByPriority. validate is already the single gate both construction paths pass through. Its contract is that a returned Index can be used without surprises, and its callers already handle its exception. A better message at pick time would still fail late, and it would still take down the whole map. I leave the checkArgument in place as a guard and only extend its comment to say that validation now rules out the empty case.

The new checks cover only owners the pick methods choose from. That means sprites and defaultPatterns on each resemblance, and items on each misc category. Pattern and sticker categories are only ever read as lists of names for display and purchase, never picked by priority. An empty pattern or sticker category may well be deliberate, for example a category with nothing in it yet, so rejecting it would be a behaviour change nobody asked for. Groups already have their own stricter check, exactly one member.

For placement, each emptiness check goes immediately before the loop that checks the same list's names. The fixed order of validate is preserved that way, owner by owner. For one resemblance, an empty sprite list is reported before any sprite name, and its default pattern list is checked only after its sprites pass. A catalogue that fails today with a missing-name message does not always still fail with the same message, because an empty list that comes earlier in the fixed order is now reported first. The new message can also appear for inputs that fail validation today.

The message follows the existing style of naming the owner key, as in "Wrong amount of members: g (2)". It reads "No sprites: cat", "No default patterns: cat" or "No misc images: unlocked". There is no dotted second part because there is no missing key to name. A small private static helper takes the names, a label and the owner key and throws when Iterables.isEmpty reports no names. Iterables is already imported, and the lists are iterated as strings already, so they are probably lists of String and fit an Iterable<String> parameter. The helper declares UtilityException like validate does.

One case stays as it is. If every listed option has priority Integer.MIN_VALUE, pickByPriority falls back to the first listed name. After validation that name is non-null and resolves, so the fallback keeps working. The new check makes that path reliable rather than changing it.

EMPTY has no resemblances and no misc categories, so the new checks never run for it, and the existing claim that it would pass validate stays true. The class header comment and the javadoc on validate describe what validate rejects, so both need a sentence about empty option lists. The comment in pickByPriority that explains when chosen stays null gets a note that validated instances never reach the empty case.

A caller would notice that some catalogues that used to load now fail to load, and that some that already failed may now report an empty list instead; every catalogue that newly fails would have failed at its first pick anyway. No public signature, field or message of an existing check changes.

Tests should pin down four things. A resemblance with an empty sprites list fails with "No sprites: <key>". One with sprites but an empty defaultPatterns list fails with "No default patterns: <key>". A misc category with empty items fails with "No misc images: <key>". An empty pattern or sticker category still validates. For ordering, a test could also check that a resemblance with an empty sprite list and a dangling default pattern reports the sprite problem first, and that the Gson path surfaces these failures as JsonParseException.

@@ -3,8 +3,9 @@
  * patterns, misc images, patterns and stickers, where each group, resemblance or category names
  * entries of another map by key. Instances come either from Gson through typeAdapter or from a
  * Diff through fromDefinition. Both paths run validate, which throws on the first name that does
- * not resolve. The pick methods build, once per instance, a map from each owner key to its
- * highest-priority option and cache it, so the first call pays for the whole map and later calls
+ * not resolve and on the first picked owner that lists no option at all. The pick methods build,
+ * once per instance, a map from each owner key to its highest-priority option and cache it, so
+ * the first call pays for the whole map and later calls
  * are lookups. The caches and the Random are transient, so Gson neither reads nor writes them.
  */
 package com.cyrizo.fsmemo.index;
@@ -167,7 +168,8 @@
             }
             // chosen stays null only when the name list is empty or every option has priority
             // Integer.MIN_VALUE. The first listed name is then looked up, and checkArgument throws
-            // if that gives nothing.
+            // if that gives nothing. On a validated instance every sprite, default pattern and
+            // misc image list holds at least one resolvable name, so this check is only a guard.
             if (chosen == null) {
                 chosen = options.get(Iterables.getFirst(getter.apply(entry.getValue()), null));
                 com.google.common.base.Preconditions.checkArgument(chosen != null);
@@ -303,7 +305,10 @@
 
     /**
      * Checks references in a fixed order and stops at the first gap. Messages name the owner, then
-     * the missing key, as in "Missing sprite: cat.s1". It returns this, so construction and
+     * the missing key, as in "Missing sprite: cat.s1". Owners the pick methods choose from, that is
+     * resemblances for sprites and default patterns and misc categories for images, must also list
+     * at least one name; an empty list fails before its names are checked, as in "No sprites: cat".
+     * Pattern and sticker categories may be empty. It returns this, so construction and
      * validation can be chained.
      */
     private Index validate() throws UtilityException {
@@ -336,12 +341,14 @@
         Map<String, DefaultPattern> defaultPatterns = this.defaultPatterns;
         for (Map.Entry<String, Resemblance> resemblance : resemblances.entrySet()) {
             Resemblance value = resemblance.getValue();
+            checkHasOptions(value.sprites, "sprites", resemblance.getKey());
             for (String spriteName : value.sprites) {
                 if (!sprites.containsKey(spriteName)) {
                     throw new UtilityException("Missing sprite: "
                             + resemblance.getKey() + "." + spriteName);
                 }
             }
+            checkHasOptions(value.defaultPatterns, "default patterns", resemblance.getKey());
             for (String patternName : value.defaultPatterns) {
                 if (!defaultPatterns.containsKey(patternName)) {
                     throw new UtilityException("Missing default pattern entry: "
@@ -352,6 +359,7 @@
 
         Map<String, MiscImageInfo> miscImages = this.miscImages;
         for (Map.Entry<String, CategoryInfo> entry : miscCategories.entrySet()) {
+            checkHasOptions(entry.getValue().items, "misc images", entry.getKey());
             for (String imageName : entry.getValue().items) {
                 if (!miscImages.containsKey(imageName)) {
                     throw new UtilityException("Missing misc image: "
@@ -394,4 +402,16 @@
         return this;
     }
 
+    /**
+     * Fails when an owner that the pick methods choose from lists no names at all, since
+     * pickByPriority needs at least one option per owner. The message names what is missing, then
+     * the owner, as in "No sprites: cat".
+     */
+    private static void checkHasOptions(Iterable<String> names, String what, String owner)
+            throws UtilityException {
+        if (Iterables.isEmpty(names)) {
+            throw new UtilityException("No " + what + ": " + owner);
+        }
+    }
+
 }
